The alert can always be closed with the back key or a tap outside it, so a user can slip past a failure prompt without pressing either button. Callers need a chainable way to make the alert closable only through its buttons, with current behaviour kept by default.

Today show() builds an AlertDialog from the title, message and up to two buttons, and never touches cancelability. A platform dialog is cancelable by default, so back or a tap outside closes it without any button being pressed and without any listener running. Several activities use this class for a failure dialog. For those, a silent dismissal probably leaves the screen with nothing to retry or leave through. The class offers no way to stop this.

I want a chainable setCancelable(boolean) setter in the same style as the other setters, backed by a field that defaults to true. The default matches what the platform does now, so every existing chain, such as create().setMessage(..) or builder().setTitle(..).setMsg(..).setPositiveButton(..), behaves exactly as before. I considered passing the flag to AlertDialog.Builder inside the dialog == null block. That would tie it to the build-once rule, though, and a call made after the first show() would then be ignored. Instead I apply it to the dialog itself right before dialog.show(), so it takes effect on every show, including re-shows of the reused dialog. The comment in show() currently says that set calls after the first show() change nothing. That stays true for the texts and buttons but not for this flag, so the comment has to say so.

Dialog.setCancelable(false) also stops a tap outside from cancelling, so one flag covers both ways out. Buttons are unaffected: they still run their listener through click() and close the dialog. If the flag changes while the dialog is on screen, it applies from the next show() onwards. The setter's comment states this.

Examples: new CustomAlertDialog(ctx).create().setMessage("x").setPosButton("OK", l).show(), then back pressed. Now and afterwards the dialog closes and l does not run. With .setCancelable(false) added to the chain, back leaves the dialog open and only "OK" closes it, running l. A test should pin down that the built dialog is cancelable by default and not cancelable after setCancelable(false). It should also check that calling setCancelable(true) between two shows makes the reused dialog cancelable again.

@@ -29,6 +29,10 @@
     private String negText;
     private View.OnClickListener posListener;
     private View.OnClickListener negListener;
+    /**
+     * Whether back or a touch outside closes the dialog. True unless changed.
+     */
+    private boolean cancelable = true;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -104,9 +108,18 @@
         return setNegButton(text, listener);
     }
 
+    /**
+     * False keeps the dialog open on back or a touch outside, so only a button closes it. Takes
+     * effect on the next show(), even after the dialog has been built.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
-        // The dialog is built only once, so set calls made after the first show() do not change
-        // what is shown.
+        // The dialog is built only once, so text and button set calls made after the first show()
+        // do not change what is shown. The cancelable flag is applied on every show.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
             // A null label leaves that button out. A label with a null listener still adds a
@@ -119,6 +132,7 @@
             }
             dialog = builder.create();
         }
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
